The pipe is a 2x2 block, but breaking one of its four cells leaves the other three standing. If the first-placed cell goes, its teleporter goes with it, and the remaining cells become dead pipe: clicking them opens nothing and they carry nothing. If another cell goes, the pipe is left with a hole. Either way the player has to break every cell by hand. Breaking any cell should take the whole pipe away. The same check must make sure that a block which has since replaced one of the cells is left standing.

Today only `onBlockAdded` and `getTeleporter` know that the pipe has four parts. When the cell with metadata 0 is placed, it writes parts 1, 2 and 3 at x+1, z-1 and both, using `cz` and flag 2. Nothing handles the reverse. Each cell is removed on its own. `getTeleporter` works back from a cell's metadata to the origin: x minus `meta & 1`, z plus `meta >> 1`. It returns null once the origin's tile entity is gone. After that, `onBlockActivated` still returns true but opens nothing, and `onEntityCollidedWithBlock` does nothing.

Take an origin at (10, 64, 10). Its parts sit at (11, 64, 10) with meta 1, (10, 64, 9) with meta 2 and (11, 64, 9) with meta 3. Break (11, 64, 9) today and only that cell disappears, so the pipe has a hole. Break (10, 64, 10) and the other three stay as inert blocks. With the change, breaking (11, 64, 9) resolves the origin to 11 - 1 = 10 and 9 + 1 = 10. The other three cells are then cleared.

The natural place is the block's break hook, `breakBlock(World, x, y, z, blockId, metadata)`. The world probably calls it on the block that is being removed. It receives the old metadata, and that is exactly what the origin arithmetic needs, because the cell itself may already read as air. I give the origin arithmetic two small static helpers. `getTeleporter` and the break hook can then share them, so the offsets cannot drift apart. From the origin, the loop walks parts 0 to 3 as x plus `part & 1` and z minus `part >> 1`, the same layout `onBlockAdded` writes. It clears each cell with the same six-argument `f` call that `onBlockAdded` uses, with block id 0, metadata 0 and flag 2, so clients hear of it the same way they heard of the placement. At the end it calls `super.breakBlock`, which probably still removes the tile entity as before.

I clear a cell only if it still holds this block with the metadata of that part. The check reads `world.getBlockId`, which the world very likely offers next to `getBlockMetadata`. A cell that someone overwrote with another block after placing the pipe must survive. Checking the metadata as well keeps a neighbouring pipe out of it: a cell of another pipe at that spot would carry a different part number. I skip the cell at x, z itself, because it is already being removed.

Clearing a part triggers that part's own break hook, which would try to clear the others again. Whether that loops depends on whether the world changes the id before or after calling the hook, and I would rather not rely on that. An instance flag, set in a try/finally around the loop, makes the nested calls do nothing but call super. The block is a single instance and only the server thread reaches the clearing branch, so one field is enough. I also restrict the clearing to `!world.isRemote`. The server is the one that changes blocks, and the flag-2 updates bring the clients along. This matches how `onEntityCollidedWithBlock` leaves moving to the server.

I considered doing the cleanup lazily instead: a dead part would remove itself when `getTeleporter` returns null on activation or collision. That leaves dead blocks standing until someone touches them, and it never repairs a hole left by a missing part 1 to 3. The break hook handles both right away.

Nothing callers see changes apart from the new behaviour. The constructor is untouched, so the registration in `mod_Mario` still compiles, and the metadata layout that PlayerHook reads back is the same. The class comment gains one sentence about breaking. A test should place a pipe and break each of the four cells in turn, expecting all four gone each time and the teleporter removed. It should replace one part with another block first and expect that block to survive. It should also put two pipes side by side and check that breaking one leaves the other whole.

@@ -12,9 +12,12 @@
 
 /**
  * A 2x2 pipe. The part placed first has metadata 0 and holds the teleporter; parts 1, 2 and 3 lie at
- * x+1, z-1 and both, the offsets PlayerHook reads back.
+ * x+1, z-1 and both, the offsets PlayerHook reads back. Breaking any part removes the whole pipe.
  */
 public class BlockPipeEntrance extends apa {
+
+    /** Set while breakBlock clears the other parts, so that their own breakBlock calls leave the pipe alone. */
+    private boolean removingPipe;
 
     public BlockPipeEntrance(int blockId) {
         super(blockId, mod_Mario.MarioRock);
@@ -30,6 +33,28 @@
             ((aab) world).f(x, y, z - 1, cz, 2, 2);
             ((aab) world).f(x + 1, y, z - 1, cz, 3, 2);
         }
+    }
+
+    /** Takes the other three parts with it, so that no part is left behind without its teleporter. */
+    public void breakBlock(World world, int x, int y, int z, int blockId, int metadata) {
+        if (!world.isRemote && !removingPipe) {
+            int originX = originX(x, metadata);
+            int originZ = originZ(z, metadata);
+            removingPipe = true;
+            try {
+                for (int part = 0; part < 4; part++) {
+                    int partX = originX + (part & 1);
+                    int partZ = originZ - (part >> 1);
+                    if ((partX != x || partZ != z) && world.getBlockId(partX, y, partZ) == cz
+                            && world.getBlockMetadata(partX, y, partZ) == part) {
+                        ((aab) world).f(partX, y, partZ, 0, 0, 2);
+                    }
+                }
+            } finally {
+                removingPipe = false;
+            }
+        }
+        super.breakBlock(world, x, y, z, blockId, metadata);
     }
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player) {
@@ -57,7 +82,17 @@
 
     private static EntityPipeTeleporter getTeleporter(World world, int x, int y, int z) {
         int meta = world.getBlockMetadata(x, y, z);
-        TileEntity tileentity = world.getBlockTileEntity(x - (meta & 1), y, z + (meta >> 1));
+        TileEntity tileentity = world.getBlockTileEntity(originX(x, meta), y, originZ(z, meta));
         return tileentity instanceof EntityPipeTeleporter ? (EntityPipeTeleporter) tileentity : null;
     }
+
+    /** The x of the part holding the teleporter, seen from a part with the given metadata. */
+    private static int originX(int x, int meta) {
+        return x - (meta & 1);
+    }
+
+    /** The z of the part holding the teleporter, seen from a part with the given metadata. */
+    private static int originZ(int z, int meta) {
+        return z + (meta >> 1);
+    }
 }
